The unit-change handler of the advanced point dialog works, but it is harder to read than it should be. The check for a changed unit and the engineering-mode reset sit in two nested ifs. The word "custom" is typed out twice, once for matching and once for the enum selection. The first-use fetch of the enum helper, with its cast, sits inline in the middle of the branch. The handler should read as a short sequence of decisions. Its behaviour must not change: the same checks, resets, dialog and selections, in the same order.

Today the handler calls unitCheck, reads the selected unit with toString, and compares it to preUnit. If the two differ, a nested if asks BUtilityClass.isDeviceNotInEngineeringMode with true. When that returns true, resetCategoryUnitValues runs and the handler returns. The second mode check, with false, then runs whatever the unit. After that the custom branch tests equalsIgnoreCase("custom"). If objEnumUtil is null it casts ptBean to BPointBean and stores getEnumUtil() in it. It then calls setCurrentSelection("custom") and opens the enum dialog.

None of this is wrong, but the intent is spread out. The outer if has only the inner if as its body, so the two conditions are really one conjunction written as two blocks of braces. The literal "custom" appears twice with different meanings. One use is a case-insensitive match against what the user picked. The other is the exact spelling handed to the enum helper. Nothing ties the two together. The lazy fetch of the enum helper, with its triple parentheses and cast, also pulls attention away from what the branch is for.

I want three small, local improvements. I fold the nested if into a single condition, with the comparison held in a boolean named unitChanged and tested first. Java's && short-circuits, so isDeviceNotInEngineeringMode with true is still only called when the unit differs, exactly as now. That matters, because the call probably has side effects on the event, such as showing a prompt. I put the word in a private static final constant, CUSTOM_UNIT, and use it for both the match and the selection. The spelling handed to setCurrentSelection stays "custom". I move the first-use fetch into a private method, ensureEnumUtil, that fills advancedUI.objEnumUtil if it is still null. The branch then reads as ensure, select, show dialog.

The code hints at other options. The helper could return the enum util instead of being void. It could also be used in the custom-enum branch. I decline both. The type that getEnumUtil returns is not named anywhere in these lines, so I should not guess it. Calling ensureEnumUtil in the isUnitOfTypeCustomEnum branch would change behaviour. That branch uses objEnumUtil directly today, and a lazy fetch there could hide or change a failure when the bean is not a BPointBean. This task is about readability only, so that branch stays as it is. I also leave the two different reads of the selected item alone: toString for newUnit and a String cast for oldUnit. They behave differently for null or non-String items. oldUnit also has to be re-read after showEnumDialogAndSetUnit, which may change the selection.

Two examples. With preUnit "degF" and a selected "Custom" while the device is not in engineering mode, the current code enters the outer if, the inner mode check returns true, and the values reset. The new condition evaluates unitChanged as true, calls the same mode check with true, and resets and returns the same way. With preUnit "CUSTOM" and a selected "CUSTOM" in engineering mode, both versions skip the first check because the strings are equal. Both pass the false check and match the custom branch ignoring case. Both fetch the helper if needed and call setCurrentSelection with "custom". Both open the dialog with newUnit "CUSTOM" and false.

The comment above the custom branch described both the case-insensitive match and the BPointBean requirement. I split it: the match note stays at the branch, and the requirement goes on the new helper, where it now applies. The comment about the false check running even for an unchanged unit stays true, and so does the class header. The constructor and the package-private advancedUI field keep their names, so the call from BAdvancedUI that passes this, macro and pointType still compiles unchanged.

A test should cover the key cases. With an unchanged unit, the true mode check must not be called. With a changed unit outside engineering mode, the values must reset and the false check must not run. A mixed-case "Custom" must still reach setCurrentSelection with lower-case "custom". getEnumUtil should be called only once across two custom selections.

@@ -19,15 +19,19 @@
     final BAdvancedUI advancedUI;
     private final BIMacro objMacro;
     private final BIOPointInterface ptBean;
+
+    // Unit name that opens the enum dialog. It is matched ignoring case, and the enum selection is
+    // always set to exactly this spelling.
+    private static final String CUSTOM_UNIT = "custom";
     public final void actionPerformed(BWidgetEvent event){
         // unitCheck runs first, even when the handler later resets or returns early.
         advancedUI.unitCheck();
         String newUnit = advancedUI.objUnitsList.getSelectedItem().toString();
-        if (!newUnit.equals(advancedUI.preUnit)) {
-            if (BUtilityClass.isDeviceNotInEngineeringMode(event, objMacro, true)) {
-                advancedUI.resetCategoryUnitValues();
-                return;
-            }
+        boolean unitChanged = !newUnit.equals(advancedUI.preUnit);
+        // The mode check with true only runs when the unit actually changed.
+        if (unitChanged && BUtilityClass.isDeviceNotInEngineeringMode(event, objMacro, true)) {
+            advancedUI.resetCategoryUnitValues();
+            return;
         }
         
         // This check runs even when the unit is unchanged, so it can stop the handler before any
@@ -35,13 +39,10 @@
         if (BUtilityClass.isDeviceNotInEngineeringMode(event, objMacro, false)) {
             return;
         }
-        // "custom" is matched ignoring case. The enum helper is taken from the point bean on first
-        // use, which requires the bean to be a BPointBean.
-        if (newUnit.equalsIgnoreCase("custom")) {
-            if (advancedUI.objEnumUtil == null)
-                advancedUI.objEnumUtil = (((BPointBean)ptBean).getEnumUtil());
-            
-            advancedUI.objEnumUtil.setCurrentSelection("custom");
+        // The custom unit is matched ignoring case.
+        if (newUnit.equalsIgnoreCase(CUSTOM_UNIT)) {
+            ensureEnumUtil();
+            advancedUI.objEnumUtil.setCurrentSelection(CUSTOM_UNIT);
             advancedUI.showEnumDialogAndSetUnit(event.getWidget().getParentWidget(), newUnit, false);
         } else if (advancedUI.isUnitOfTypeCustomEnum(newUnit)) {
             advancedUI.objEnumUtil.setCurrentSelection(newUnit);
@@ -54,6 +55,16 @@
         advancedUI.oldUnit=(String) advancedUI.objUnitsList.getSelectedItem();
     }
 
+    /**
+     * Takes the enum helper from the point bean on first use, which requires the bean to be a
+     * BPointBean. Later calls keep the helper already set on the dialog.
+     */
+    private void ensureEnumUtil() {
+        if (advancedUI.objEnumUtil == null) {
+            advancedUI.objEnumUtil = ((BPointBean)ptBean).getEnumUtil();
+        }
+    }
+
     BAdvancedUIClosure3(BAdvancedUI advancedui, BIMacro objmacro, BIOPointInterface pointbean) {
         advancedUI = advancedui;
         objMacro = objmacro;
